When the screen is opened with the auto-start request but Wi-Fi is not connected yet, the request is silently thrown away. If Wi-Fi connects a moment later, the user still has to tap to start the security check. The check should start on its own as soon as Wi-Fi is up.

Today `checkAutoStart` reads the boolean extra from the activity intent. If Wi-Fi is connected, it sets `autoStartPending` and performs a click on `topLayerCircleView`. Either way it then writes `false` back into the extra. So when the fragment resumes while the device is still on mobile data or offline, the request is dropped for good.

I want to remember an unsatisfied request in a new field, `autoStartAwaitingWifi`, and honour it once Wi-Fi is connected. I keep consuming the extra exactly as now, so the intent never re-fires. Only the fragment keeps the pending state. A small helper, `runAwaitedAutoStart`, checks the flag and `ConnectionFactory.isWifiConnected`. If both hold, it clears the flag, sets `autoStartPending` and performs the same click on `topLayerCircleView`. `startScanActivity` then passes the auto-start extra on to the scan activity through the path it already uses.

I call the helper from two places. The first is the broadcast receiver, right after `updateNetworkUi()`, since that is where the fragment already reacts to network changes. That call is guarded by `isResumed()` so the scan is not launched from the background. The second is `onResume`, after `checkAutoStart()`, which covers Wi-Fi having connected while the fragment was paused. I call it from both places, rather than only the receiver, because I do not want to depend on that broadcast alone.

On the very first resume without Wi-Fi, `checkAutoStart` sets the flag and the immediate helper call finds Wi-Fi still down, so nothing happens. The case where Wi-Fi is connected at resume behaves as before: the click happens in `checkAutoStart`, and the flag is never set, so the helper does nothing. A click through the helper reaches `onClick`, which checks Wi-Fi again. Mobile-data connections never satisfy the helper, so the data-usage dialog cannot pop up by itself.

For example, say the extra is true and the phone is on mobile data at resume. Today the extra is cleared and nothing more ever happens. With the flag, the next network broadcast after Wi-Fi connects, or the next resume with Wi-Fi connected, starts the scan exactly once.

A test should check three things. The scan starts once after a Wi-Fi connect that follows an offline resume. It does not start on a mobile-only connect. It does not start twice on a later resume.

@@ -69,6 +69,7 @@
     private List<Device> devices;
     private long lastUpdateTime;
     private boolean autoStartPending = false;
+    private boolean autoStartAwaitingWifi = false;
     public static final String autoStartExtra = StringDecoder.decode("");
 
     @Override
@@ -179,6 +180,9 @@
                 String action = intent.getAction();
                 if (StringDecoder.decode("").equals(action)) {
                     updateNetworkUi();
+                    if (isResumed()) {
+                        runAwaitedAutoStart();
+                    }
                 }
             }
         };
@@ -197,6 +201,7 @@
         super.onResume();
         updateNetworkUi();
         checkAutoStart();//按启动参数自动触发检测
+        runAwaitedAutoStart();
     }
 
     private void checkAutoStart() {
@@ -209,8 +214,21 @@
             if (ConnectionFactory.isWifiConnected(BoostApplication.getInstance())) {
                 autoStartPending = true;
                 topLayerCircleView.performClick();
+            } else {
+                autoStartAwaitingWifi = true;//等待WiFi连接后再自动检测
             }
             intent.putExtra(StringDecoder.decode(""), false);
+        }
+    }
+
+    private void runAwaitedAutoStart() {
+        if (!autoStartAwaitingWifi || null == topLayerCircleView) {
+            return;
+        }
+        if (ConnectionFactory.isWifiConnected(BoostApplication.getInstance())) {
+            autoStartAwaitingWifi = false;
+            autoStartPending = true;
+            topLayerCircleView.performClick();
         }
     }
 
